On the Khmer list screen, when the rating dialog is skipped, the first Back press shows the "click again to close" toast and arms an exit. That armed state never expires. If someone presses Back once, then keeps browsing for minutes, their next accidental Back press closes the screen without any warning.

The exit should need a second Back press shortly after the first one, roughly while the toast is still showing. Once that short window has passed, Back should show the toast again instead of exiting. Nothing else about the back, rating or exit flow should change.

Today onKeyDown handles KEYCODE_BACK in two stages. If backPressedOnce is already true, it calls exitApp(), which only calls finish(), and consumes the key. Otherwise, when either booleanRateApp or booleanLater is false, it builds the Khmer-rendered "click again to close" toast with the DroidSans span, shows it with Toast.LENGTH_SHORT, sets backPressedOnce to true and consumes the key. When both flags are true it shows the rating dialog instead and leaves backPressedOnce alone. The comment on the field says it plainly: it is never cleared, so any later Back press exits.

So the toast promises a double press, but the code only checks for two presses ever. The missing piece is time. The toast disappears after a couple of seconds, while the armed flag lives as long as the activity does.

There are two natural ways to add the window. One is to store the time of the first press and compare it on the next one. The other is to keep the existing boolean and clear it after a delay. I prefer the second. backPressedOnce is package-private, so it is part of what the class exposes, and keeping its meaning ("armed right now") avoids changing the first branch of onKeyDown at all. A main-thread Handler with a Runnable that sets backPressedOnce back to false fits the activity's existing callback style. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, which is deprecated. That way the reset always runs on the UI thread, the same thread that reads the flag in onKeyDown, and no synchronisation is needed.

I set the window to 2000 milliseconds in a named constant. That is about the length of a short toast, so the exit stays armed while the user can still see the message asking for a second press. The Runnable and Handler are final fields created with the activity.

When the toast branch runs, I first remove any pending reset and then post a new one. In practice the branch cannot run while a reset is still pending, because a second press inside the window exits. Removing first is still cheap and keeps at most one reset queued if the flow changes later. The rating dialog branch stays untouched. It still does not arm the exit and still shows the dialog on every press while both fields are true.

The other thing to handle is cleanup. If the user exits inside the window, finish() runs while a reset is still queued. The Runnable is an anonymous inner class, so it holds a reference to the activity for up to two seconds after the screen closes. I override onDestroy to remove the callback before calling super.onDestroy(). Running the leftover reset would be harmless, but dropping it keeps the activity from lingering past its lifetime. I also rewrite the field's doc comment, since "never cleared" stops being true.

Two examples with booleanLater false from an earlier "Later". Press Back at t=0: the toast appears and backPressedOnce becomes true, as today. Press again at t=1s: today the screen finishes, and with the window it also finishes, because the reset has not fired. Press once at t=0 and again at t=30s: today the second press finishes the screen silently. With the window, the reset cleared the flag at t=2s, so the second press shows the toast again and re-arms for another two seconds. A configuration change still recreates the activity with backPressedOnce false, and the field initialiser handles that as before.

A test should drive onKeyDown with KEYCODE_BACK while one rating flag is false. It should check that two presses inside the window finish the activity, and that after advancing the main looper by more than 2000 milliseconds the next press does not finish it and re-arms the flag. A second case should check that with both flags true the dialog path still never arms the flag, and a third that destroying the activity leaves no queued reset on the main looper.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -248,10 +250,28 @@
     }
 
     /**
-     * Set by the first Back press when the rating dialog is skipped. It is never cleared, so any
-     * later Back press exits.
+     * Set by the first Back press when the rating dialog is skipped. It is cleared again once
+     * BACK_PRESS_WINDOW_MS has passed, so only a second press inside that window exits.
      */
     boolean backPressedOnce = false;
+
+    /**
+     * How long the "click again" window stays open, in milliseconds. Roughly the length of the
+     * short toast that announces it.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Posts the reset on the main thread, the same thread onKeyDown reads backPressedOnce on.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -273,6 +293,10 @@
                     ssCloseMessage.setSpan(new TypefaceSpanToast(tf), 0, ssCloseMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Toast.makeText(MainKhmerActivity.this, ssCloseMessage, Toast.LENGTH_SHORT).show();
                     backPressedOnce = true;
+                    // Close the window again after a short delay, so a later Back press starts
+                    // over with the toast instead of exiting.
+                    backPressHandler.removeCallbacks(resetBackPressed);
+                    backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
                     return true;
                 } else {
                     ratedialog();
@@ -290,6 +314,13 @@
     private void exitApp() {
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so the handler does not hold on to this activity after it closes.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
     }
 
     /**
